The car verification screen handles a camera photo and a gallery photo with two copies of the same steps: load the bitmap, give it a fresh name, show it and save it. These copies can drift apart. Both sources should share one routine and behave exactly as they do now.

In onActivityResult, the camera branch (request codes 1 and 3) works out the fixed path under external storage. The gallery branch (request codes 2 and 4) gets a path from the DATA column of the returned URI. After that, each branch runs the same four statements: carBitmap from BitmapLoader.load, photoName from AppUtils.generateOrderId, carImage.setImageBitmap, and BitmapSaver.saveBitmap with "" + photoName. The comment saying each pick gets its own file sits on only one copy. onClick depends on carBitmap and photoName being set together, so a change made to one copy but not the other would quietly give the two sources different upload behaviour.

I will move those four statements into one private method that takes the resolved path. Each branch keeps only the part that really differs, which is how it finds the path. I considered merging the two branches into a single path-resolving block, but their guards differ: the camera branch checks the SD card state, and the gallery branch needs data != null and a non-null cursor. Merging them would make the conditions harder to read. The "new name per pick" comment moves onto the shared method, so it covers both sources.

Both call sites sit inside try blocks that catch Exception, and BitmapLoader.load may declare a checked exception. The helper therefore declares throws Exception, and errors end up in the same catch blocks as now. Order is unchanged. In the gallery branch cursor.close() still runs after the save, so a failing load skips the close just as it does today. Nothing outside the activity changes. CarUploadCallback and the fragment that starts the screen only use the class itself.

Take a camera result with requestCode 1 and RESULT_OK while the card is mounted. Today the code loads getExternalStorageDirectory() + "/image.jpg", names the bitmap, shows it and saves it. Afterwards it passes that same string to the helper and gets the same result. For requestCode 2 with a non-null cursor, the DATA path goes through the same helper, and cursor.close() follows as before. A test should check that carBitmap and photoName are set after either kind of pick, and that submitting without a pick still shows the prompt.

@@ -136,6 +136,17 @@
 	}
 
 
+	/**
+	 * Loads the picked image, gives it a new name from generateOrderId so every selection is
+	 * saved to its own file, shows it and saves it through BitmapSaver.
+	 */
+	private void showPickedPhoto(String path) throws Exception {
+		carBitmap = BitmapLoader.load(path, this);
+		photoName = AppUtils.generateOrderId();
+		carImage.setImageBitmap(carBitmap);
+		BitmapSaver.saveBitmap(carBitmap, "" + photoName);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -151,14 +162,7 @@
 				try {
 					String name = Environment.getExternalStorageDirectory()
 							+ "/image.jpg";// 照相存的路径
-					carBitmap = BitmapLoader.load(name, this);
-
-					// Each pick gets a new name from generateOrderId, so every selection is saved
-					// to its own file.
-					photoName = AppUtils.generateOrderId();
-				 
-					carImage.setImageBitmap(carBitmap);
-					BitmapSaver.saveBitmap(carBitmap, "" + photoName);
+					showPickedPhoto(name);
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -180,12 +184,7 @@
 					String path = cursor.getString(cursor
 							.getColumnIndex(MediaStore.Images.Media.DATA));
 
-					carBitmap = BitmapLoader.load(path, this);
-
-					photoName = AppUtils.generateOrderId();
-					carImage.setImageBitmap(carBitmap);
-
-					BitmapSaver.saveBitmap(carBitmap, "" + photoName);
+					showPickedPhoto(path);
 					cursor.close();
 				}
 			} catch (Exception e) {
